When the second pattern does not match, the screen waits 500 ms before starting over, and it waits 100 ms after the first pattern before asking for confirmation. A pattern drawn in either window, or while the save request is still running, is still judged against the old stage. That can send a save request just before the pending reset returns the screen to the first pass. Input should be ignored until the pending stage change or request has finished.

The setup screen moves between its two passes only through setHandler. After a valid first pattern, result stores it in lastPass and posts message 2 with a 100 ms delay. After a mismatch on the confirm pass, it calls nineView.setError() and posts message 1 with a 500 ms delay. After a match, it shows the loading dialog and posts the pattern with request code 20872. In all three cases, isfirstSet keeps its old value until the handler runs or the reply arrives, and result keeps evaluating every pattern the NineView reports.

This breaks in the mismatch window. Say the first pattern is "1235" and the user then draws "1478". The toast appears and message 1 is queued for 500 ms later. If the user quickly redraws "1235", isfirstSet is still false and the string equals lastPass. So today password becomes "1235", the loading dialog opens and the POST goes out. Then the queued message 1 arrives while the request is in flight: it sets isfirstSet back to true, clears the small preview, restores the "设置手势密码" title and wipes the grid. A faster reply makes things worse, because it can finish the activity before the reset lands. The 100 ms window after the first pass is milder, but it is the same fault. A second drawing there is taken as the first again, overwrites lastPass and queues a second message 2, and the grid reset then erases what was just drawn.

I am adding one boolean, isWaiting. It is set whenever result hands control to something pending: the delayed message 2, the delayed message 1, or the request. result returns immediately while it is set. Only the handler clears it, next to the existing nineView.reset() that runs for every message. That one spot is enough. A non-200 reply and onFailure both send message 1, and a successful save calls finish. So every path that leaves the waiting state already passes through the handler, and onSuccess and onFailure need no change. I considered comparing isfirstSet against some expected stage, or cancelling pending messages with removeMessages, but either would spread the fix across the reply handlers. It would also not cover the request window. A single flag keyed to "something is pending" matches how the screen already sequences its stages.

Edge cases: the length check comes after the new guard, so a short pattern drawn during a pending change is also ignored instead of toasting. Outside those windows, a short pattern still shows the toast and leaves the stage alone, as now. onIntentClick sends message 1 directly, so it clears the flag. That is intended, because the user is restarting. The loading dialog probably blocks touches while the request runs anyway, so the flag mostly matters for the two delayed windows. The reset button only calls nineView.reset() and leaves the flag alone.

With the flag in place, redrawing "1235" inside the 500 ms after the mismatch does nothing. After message 1 clears the flag, isfirstSet is true and the next pattern is taken as a new first pass. A test should draw a matching pattern during the mismatch delay and check that no request is sent. It should also check that a pattern drawn after the reset is stored as the new lastPass.

@@ -43,6 +43,11 @@
      * First pattern, compared with the second one in result.
      */
     private String lastPass ;
+    /**
+     * True while a delayed stage change or the save request is pending; patterns drawn meanwhile
+     * are ignored. Only setHandler clears it.
+     */
+    private boolean isWaiting = false;
     private String password;
     private String TAG = "GesturePassword";
     @Override
@@ -113,6 +118,11 @@
 
     @Override
     public void result(String str) {
+        // Patterns drawn while a stage change or the request is pending would be judged against
+        // the outgoing stage and then wiped by the queued reset, so they are ignored.
+        if (isWaiting) {
+            return;
+        }
         // A pattern string shorter than four characters is rejected and leaves the stage
         // unchanged; the grid is not reset here.
         if (str.length() < 4) {
@@ -124,6 +134,7 @@
                 lastPass = str;
                 // The 100 ms delay lets the first pattern show briefly before message 2 clears the
                 // grid and changes the title.
+                isWaiting = true;
                 setHandler.sendEmptyMessageDelayed(2, 100);
             } else {
                 if (str.equals(lastPass)) {
@@ -133,6 +144,7 @@
                     map.put("password",str);
                     // password was set to str just above, so both fields carry the same pattern.
                     map.put("respassword",password);
+                    isWaiting = true;
                     setLoadingDiaLog(true);
                     _Volley().volleyStringRequest_POST("/mobilehandle/users/UsersInfo.ashx?action=setgesturepassword",20872,map,this);
 
@@ -141,6 +153,7 @@
                     nineView.setError();
                     // The 500 ms delay keeps the error state visible before message 1 clears both
                     // grids and returns to the first pass.
+                    isWaiting = true;
                     setHandler.sendEmptyMessageDelayed(1, 500);
                 }
 
@@ -171,8 +184,9 @@
                     break;
             }
             // Runs for every message, so the large grid is cleared on both the move to the confirm
-            // stage and a full reset.
+            // stage and a full reset, and new patterns are accepted again.
             nineView.reset();
+            isWaiting = false;
         }
     };
 
